The full-screen video player does not come back after the screen is paused. When the user switches away, locks the phone or opens another app, every video player is released. Returning then shows a stopped, empty player, and the only way out is to leave and reopen it. This affects clips opened both from the news list and from the publish preview.

When the screen comes back to the foreground, the same clip should play again, looping and full screen as on first open. Repeated pause and resume cycles must never stack several players in the container.

Today all the work happens once, in initView. It reads the "path" extra into a local `url` and builds a `JCVideoPlayerSimple` in code. It adds that player to `frameLayout`, calls `setUp(url, 0)`, sets `loop` and clicks `startButton` and then `fullscreenButton` programmatically. The player and the url both live only as locals of initView. onPause calls `JCVideoPlayer.releaseAllVideos()`, and nothing on the way back in rebuilds anything.

So the screen plays exactly once per creation. Pressing home and returning probably leaves a released player in the frame: it is no longer fullscreen and no longer playing. The activity exists only to show one looping clip, so that state is useless. Both callers use it the same way. The news adapter passes a video path and a thumbnail, and the publish screen passes the freshly recorded path with a null image. Neither can do anything about it from outside.

One fix would be to stop calling `releaseAllVideos()` in onPause. That would keep audio playing behind other apps, and the release is there on purpose. Another would be to seek the old player back to where it was. I would have to rely on state-saving API of the player that this file does not use today. The released player is also probably not in a state I want to reuse. The simplest correct behaviour is to keep releasing on pause and to build a fresh player on resume, starting the clip from the beginning. For a short looping clip that is what a user expects anyway.

To do that, the url and the player have to outlive initView. I turn `url` and `videoPlayer` into fields and add a boolean that records that onPause released playback. The body that builds and starts the player moves into a private `startPlayback()`. initView keeps `SetTranslanteBar()`, `hideTitle()` and the read of the extra, then calls `startPlayback()`. The existing comments about the wrap-content centred layout and the start/fullscreen clicks stay attached to the moved code, because they are still true there.

`startPlayback()` first checks whether a player is already attached. If so, it removes that view from `frameLayout` and clears the field before creating the new one. Without this, each resume would add another player to the container, and the frame would fill with dead players stacked on top of each other.

onPause keeps calling `super.onPause()` and `releaseAllVideos()`, then sets the flag. A new onResume calls `super.onResume()`. If the flag is set, it clears it and calls `startPlayback()`. On the very first launch onResume runs after onCreate and onStart. The flag is still false then, so nothing starts twice; initView has already started playback. Only a resume that follows a real pause restarts the clip.

Here is an example. Say the adapter opens the screen with a path such as "/sdcard/a.mp4". Today the first start shows one player looping full screen. After home and back, the frame still holds that one player, but it is released, and nothing plays. With the change the first start is identical. After home and back, the old player is removed, a new one is set up with "/sdcard/a.mp4", and it loops full screen again. The frame holds exactly one child. Three pause/resume cycles still leave exactly one child, not four.

There are some edge cases. The publish screen passes a null image, which is irrelevant here since the image extra is still not read. A null path reaches `setUp` exactly as it does today, so behaviour for bad input is unchanged. A configuration change recreates the activity, and initView runs again with the same intent extra, so the flag only matters within one instance. `releaseAllVideos()` probably also leaves the library's fullscreen mode. The fresh `fullscreenButton.performClick()` therefore enters fullscreen from a normal state, just as on the first start, but that still has to be checked on a device. `startAction` and the extras it writes are untouched, so both callers compile and behave as before. The header comment about pausing no longer tells the whole story, so I update it to say that playback restarts on return.

A test should drive the activity through create, resume, pause and resume, for example with an activity controller. It should assert that `frameLayout` has exactly one child after each resume and that the child after the second resume is a different instance from the first. It should also check that a plain first create/resume produces a single player and does not build a second one.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen. startAction passes a path, and initView builds a video player in
  * code, adds it to the bound frame layout, points it at that path and starts looping playback in
- * fullscreen. Pausing the screen stops all playback.
+ * fullscreen. Pausing the screen stops all playback; when the screen comes back a fresh player is
+ * built and the video starts again from the beginning.
  */
 package com.cyvimex.xianyubbs.ui.biu.activity;
 
@@ -25,6 +26,12 @@
 
     @Bind(R.id.ll_finish)
     FrameLayout frameLayout;
+    // Path handed over by startAction, kept so playback can be rebuilt after a pause.
+    private String url;
+    // The player currently attached to frameLayout, or null before the first start.
+    private JCVideoPlayerSimple videoPlayer;
+    // Set when onPause released playback, so onResume knows it has to start it again.
+    private boolean playbackReleased;
     @Override
     public int getLayoutId() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -50,12 +57,25 @@
     public void initView() {
         SetTranslanteBar();
         hideTitle();
-        String url = getIntent().getStringExtra("path");
+        url = getIntent().getStringExtra("path");
+        startPlayback();
+    }
+
+    /**
+     * Builds a new player for url, attaches it to frameLayout and starts looping playback in
+     * fullscreen. Any player left from an earlier start is removed first, so the container never
+     * holds more than one.
+     */
+    private void startPlayback() {
+        if (videoPlayer != null) {
+            frameLayout.removeView(videoPlayer);
+            videoPlayer = null;
+        }
         // The player is created in code, centred and sized to its content, so the layout only has
         // to supply the ll_finish container.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        JCVideoPlayerSimple videoPlayer = new JCVideoPlayerSimple(this);
+        videoPlayer = new JCVideoPlayerSimple(this);
         videoPlayer.setLayoutParams(layoutParams);
         frameLayout.addView(videoPlayer);
 
@@ -71,7 +91,19 @@
     protected void onPause() {
         super.onPause();
         // Releases every player of the video library, not just this one, whenever the activity
-        // pauses.
+        // pauses. The released player cannot be reused, so onResume builds a new one.
         JCVideoPlayer.releaseAllVideos();
+        playbackReleased = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already started playback; only a resume
+        // after a pause has to start the video again.
+        if (playbackReleased) {
+            playbackReleased = false;
+            startPlayback();
+        }
     }
 }
